The four methods of JSAFE_Recode that return a fresh byte array (the array forms of decodeFinal, decodeUpdate, encodeFinal and encodeUpdate) each carry their own copy of the steps that cut the work buffer to the real output length and wipe the leftover. The copies have already drifted: the decode pair and the encode pair wipe through different utility classes, and only one copy explains why it wipes. Those steps should exist once, with one way of wiping, so a future correction cannot miss a method. Callers must get the same arrays as today.

The array-returning forms of decodeFinal, decodeUpdate, encodeFinal and encodeUpdate all end the same way. Each allocates a work buffer called out, fills it through the overload that writes into a caller's array, and receives the real length in outLen. Then it chooses between three results: a new empty array when outLen is zero, out itself when the buffer is exactly full, and otherwise a shorter copy, with the work buffer wiped before the copy is returned.

That tail is written out four times, and the copies no longer agree in detail. decodeFinal compares outLen with outBufLen while the other three compare it with out.length. The decode methods wipe through SensitiveDataWiper.clear and the encode methods through ArrayZeroizer.zeroize. Only decodeFinal has a comment saying why the wipe is there. Anyone reading encodeUpdate has to work out whether the different wiper is deliberate, and nothing in the code says that it is.

The three-way choice depends on just two values, the buffer and the length, and not on the direction or the state of the object. That makes it a natural private static helper, which I call trimOutput. Each of the four methods keeps its own allocation and its own call to the writing overload, then returns trimOutput(out, outLen). The explanation of the wipe moves to the helper, where it covers all four.

I considered going further and folding each pair of methods into one with an encode or decode flag. I don't want that. The allocation and the call that fills the buffer are the parts that really differ between the methods, and they read plainly as they are. A flag would replace visible repetition with branching and save very little. Sharing only the tail removes the part that is truly identical and leaves each public method easy to follow.

Sharing the tail forces a choice of wiper. Passing the wiper in, or leaving the wipe to each caller, would keep the split that makes the copies awkward. I settle on SensitiveDataWiper.clear, because it is what the decode side already uses, and decoded bytes are the output most likely to be secret. So only the encode methods switch. With that, ArrayZeroizer has no remaining use here and its import goes as well.

The one assumption in that switch is that both utilities simply overwrite the array they are given. Their names say so and it is probably true, but it still has to be checked against the two classes before this goes in. Even then a caller has nothing to observe: the array being wiped is a local work buffer that is not returned in that branch, and the array that is returned has already been filled by System.arraycopy.

Take a work buffer of 6 bytes with outLen equal to 4. Under the present lines, encodeUpdate skips the zero check, finds that 4 differs from 6, copies bytes 0 to 3 into a new array of 4, zeroizes the 6-byte buffer and returns the copy. Under the new lines, trimOutput makes the same comparisons in the same order and returns the same 4 bytes, with the 6-byte buffer cleared through the other utility. If outLen is 6 instead, both versions return the work buffer itself, with no copy and no wipe.

The order of the two checks matters at one edge. If the buffer has length 0 and outLen is 0, the zero check runs first today and yields a new empty array, not the work buffer. I keep that order in the helper so that this case gives what it gives now. Replacing outBufLen with out.length in decodeFinal is also safe, since out is allocated there with exactly outBufLen elements and is never reassigned.

Nothing changes for code that supplies its own output array. I know of a caller that sizes a buffer with getOutputBufferSize and decodes a string through the overloads that return a count; that path never reaches the trimming step. The signatures and declared exceptions of the array-returning methods stay as they are too, and anything thrown while allocating or filling the buffer is still thrown before the helper is reached.

A test should pin the results by length for both directions: an update that yields no bytes returns an empty array and not null, and an update whose output is shorter than the work buffer returns an array of exactly the produced length with the right content. It should also check that joining the update and final arrays gives the same bytes as the overloads that write into a caller's buffer. Those assertions ought to hold equally before and after the change, which is what I want from a refactor of this kind.

@@ -1,6 +1,5 @@
 package com.rsa.jsafe;
 
-import com.rsa.cryptoj.keys.ArrayZeroizer;
 import com.rsa.cryptoj.keys.FipsContextHolder;
 import com.rsa.cryptoj.keys.FipsModuleLoader;
 import com.rsa.cryptoj.keys.ParamStrings;
@@ -157,18 +156,7 @@
         }
         byte[] out = new byte[outBufLen];
         int outLen = decodeFinal(out, 0);
-        if (outLen == 0) {
-            return new byte[0];
-        }
-        // Trims to the real length and wipes the larger buffer so leftover decoded bytes do not
-        // linger.
-        if (outLen == outBufLen) {
-            return out;
-        }
-        byte[] tmp = new byte[outLen];
-        System.arraycopy(out, 0, tmp, 0, outLen);
-        SensitiveDataWiper.clear(out);
-        return tmp;
+        return trimOutput(out, outLen);
     }
 
     /**
@@ -232,16 +220,7 @@
         // exception.
         byte[] out = new byte[getOutputBufferSize(inputLen)];
         int outLen = decodeUpdate(input, inputOffset, inputLen, out, 0);
-        if (outLen == 0) {
-            return new byte[0];
-        }
-        if (outLen == out.length) {
-            return out;
-        }
-        byte[] tmp = new byte[outLen];
-        System.arraycopy(out, 0, tmp, 0, outLen);
-        SensitiveDataWiper.clear(out);
-        return tmp;
+        return trimOutput(out, outLen);
     }
 
     /**
@@ -283,16 +262,7 @@
         }
         byte[] out = new byte[outBufLen];
         int outLen = encodeFinal(out, 0);
-        if (outLen == 0) {
-            return new byte[0];
-        }
-        if (outLen == out.length) {
-            return out;
-        }
-        byte[] tmp = new byte[outLen];
-        System.arraycopy(out, 0, tmp, 0, outLen);
-        ArrayZeroizer.zeroize(out);
-        return tmp;
+        return trimOutput(out, outLen);
     }
 
     /**
@@ -355,7 +325,15 @@
         // As with decodeUpdate, a -1 size when not initialised fails at allocation.
         byte[] out = new byte[(getOutputBufferSize(inputLen))];
         int outLen = encodeUpdate(input, inputOffset, inputLen, out, 0);
-
+        return trimOutput(out, outLen);
+    }
+
+    /**
+     * Returns the first outLen bytes of the work buffer out. A full buffer is returned as it is;
+     * a partly filled one is copied to the real length and then wiped so leftover bytes do not
+     * linger.
+     */
+    private static byte[] trimOutput(byte[] out, int outLen) {
         if (outLen == 0) {
             return new byte[0];
         }
@@ -364,7 +342,7 @@
         }
         byte[] tmp = new byte[outLen];
         System.arraycopy(out, 0, tmp, 0, outLen);
-        ArrayZeroizer.zeroize(out);
+        SensitiveDataWiper.clear(out);
         return tmp;
     }
 
